The tab of viewings not yet made shows the bookings in one list and, below it, the houses of all those bookings run together in a second list. With more than one booking there is no way to tell which houses belong to which booking, and nothing happens when a booking is tapped. Tapping a booking should narrow the house list to that booking's houses, and tapping the same booking again should bring back the full list. A fresh load of the schedule should always start from the full list. The tab of viewings already made should behave as it does today.

Today `show` filters the reply down to the bookings whose `is_finish` is "0" and sets them on `recordList` through a `WeiKanAdapter`. It also builds one flat list of houses by appending every booking's `getGoods_arr()` in booking order, and sets that on `houseList` through an `undoneAdapter`. Nothing listens for clicks on `recordList`, so the two lists are only loosely related. The house rows carry no visible boundary between bookings, and once there are two or three bookings the user has to guess which house goes with which appointment.

The wanted behaviour is a toggle. Tapping a booking shows only its houses. Tapping the same booking again shows all of them. Tapping a different booking switches to that booking's houses. To do this the fragment has to remember two things between clicks: the filtered bookings that `recordList` is showing, and which one, if any, is chosen. I keep both in private fields, `unviewed` and `selected`, with -1 meaning "all houses". The list starts empty rather than null, so a click can never reach a null list.

Building the house list moves out of `show` into a private `showHouses` method. It takes either the whole of `unviewed` or just the chosen booking, flattens the houses in the same order as before, and sets a new `undoneAdapter` on `houseList`. The click handler and `show` both call it, so there is one place that knows how houses are gathered. The existing comment about bookings with 2 and 3 houses giving 5 rows moves there and stays true for the unfiltered case.

I considered two other approaches. One is to filter inside the adapter. The other is to keep one adapter and swap its data. Either way I would have to change `undoneAdapter`, which lives elsewhere and may be used by other screens. Creating a fresh adapter on each selection copies what `show` already does on every reply, costs little for lists this short, and leaves the adapter classes alone.

The listener is set on `recordList` inside this class's `show`. `ScheduleFragmentOne` extends this class but overrides `show` completely: it only sets a `YiKanAdapter` built from `withFinish(records, "1")` and never calls the parent's `show`. So the finished-viewings tab gets no listener and is unchanged. That is what I want, because that tab does not fill `houseList` at all. `withFinish` keeps its signature and behaviour, since the subclass relies on it.

A new reply can hold a different set of bookings, so a position chosen earlier may point at a different booking or at nothing. `show` therefore resets `selected` to -1 before it builds anything, and every load starts with all houses shown. The view is recreated each time `onCreateView` runs and a new request goes out, so the reset also covers coming back to the tab.

The click handler gets a raw list position. If `recordList` ever gains header or footer views, positions would no longer line up with `unviewed`. As far as I know it has none, since nothing here adds any. Still, `select` ignores any position outside `0` to `unviewed.size() - 1`, so a stray position cannot throw an index exception. For the chosen case I take `unviewed.subList(selected, selected + 1)`. That lets the same flattening loop serve both cases, and because the loop copies into a new `ArrayList`, the adapter never holds a view of `unviewed`.

`getActivity()` is used for the new adapter on each click. A click can only arrive while the fragment's view is on screen, which means the fragment is attached, so the context is present. The reply path already drops replies that arrive after detaching, and that check stays as it is.

Here is an example. Suppose the reply holds booking A with `is_finish` "0" and two houses, booking B with "0" and three houses, and booking C with "1" and one house. Today the tab shows A and B, the house list shows five rows (A's two and then B's three), and tapping either booking does nothing. After the change the first display is the same two bookings and five rows. Tapping B leaves B's three houses. Tapping B again brings back all five. Tapping A from the full list leaves A's two. C stays in the other tab in both versions.

A second case is a booking whose `getGoods_arr()` is empty. Choosing it leaves `houseList` empty, which is accurate. Tapping it again restores everything. If the reply has no unviewed bookings at all, `unviewed` is empty, no row can be clicked, and the house list is empty as it is today.

A test should check a few things. After `show` with the A/B/C data, `houseList` holds five items in the order A1, A2, B1, B2, B3. After selecting position 1 it holds B1 to B3. Selecting position 1 again restores the five. A second call to `show` after a selection starts from five again. An out-of-range position leaves the list untouched. The file header and the class comment also need a sentence about the tap-to-narrow behaviour, because they currently say `show` always puts all houses into `houseList`.

@@ -1,8 +1,9 @@
 /*
  * Loads the schedule each time the view is created, sending the session cookies, and hands the
  * bookings to show(), which subclasses override. Here show keeps the bookings with is_finish "0"
- * for recordList and puts all their houses, in booking order, into houseList. withFinish is the
- * filter used by both this class and ScheduleFragmentOne.
+ * for recordList and puts all their houses, in booking order, into houseList. Tapping a booking
+ * narrows houseList to that booking's houses; tapping it again shows all of them. withFinish is
+ * the filter used by both this class and ScheduleFragmentOne.
  */
 package com.quarevex;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,12 +33,17 @@
 import java.util.List;
 
 /**
- * The schedule tab of viewings not yet made: each booking, then the houses to see.
+ * The schedule tab of viewings not yet made: each booking, then the houses to see, either of all
+ * bookings or of the one booking the user tapped.
  */
 public class ScheduleFragmentTwo extends Fragment {
 	protected ListView recordList;
 	protected ListView houseList;
 	private HttpUtils httpUtils = new HttpUtils();
+	// The bookings shown by recordList, and the position of the one whose houses alone are shown
+	// in houseList, or -1 when the houses of all of them are shown.
+	private List<LookBean.ListAll> unviewed = new ArrayList<LookBean.ListAll>();
+	private int selected = -1;
 
 	public static ScheduleFragmentTwo newInstance() {
 		return new ScheduleFragmentTwo();
@@ -73,14 +80,39 @@
 	}
 
 	protected void show(List<LookBean.ListAll> records) {
-		List<LookBean.ListAll> unviewed = withFinish(records, "0");
+		unviewed = withFinish(records, "0");
+		// A new reply may hold other bookings, so an earlier choice no longer applies.
+		selected = -1;
+		recordList.setAdapter(new WeiKanAdapter(getActivity(), unviewed));
+		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				select(position);
+			}
+		});
+		showHouses();
+	}
+
+	/**
+	 * Shows only the houses of the booking at position, or the houses of all bookings again if
+	 * that booking was already the chosen one.
+	 */
+	private void select(int position) {
+		if (position < 0 || position >= unviewed.size()) {
+			return;
+		}
+		selected = position == selected ? -1 : position;
+		showHouses();
+	}
+
+	private void showHouses() {
+		List<LookBean.ListAll> shown = selected < 0 ? unviewed : unviewed.subList(selected, selected + 1);
 		List<LookBean.GoodsArr> houses = new ArrayList<LookBean.GoodsArr>();
-		for (LookBean.ListAll record : unviewed) {
+		for (LookBean.ListAll record : shown) {
 			// Houses keep the order of their bookings. For example, bookings with 2 and 3 houses
 			// give 5 rows, the first booking's two coming first.
 			houses.addAll(record.getGoods_arr());
 		}
-		recordList.setAdapter(new WeiKanAdapter(getActivity(), unviewed));
 		houseList.setAdapter(new undoneAdapter(getActivity(), houses));
 	}
 
